The trade history bottom sheet gives no trace of its paging. When a load-more request fails, the callback's error message is thrown away and the footer quietly switches to retry. Results that arrive after the dialog has closed are dropped without a word. Nothing records which footer state was chosen, or why. If the dialog is opened without its repository or history, it crashes with no hint about which setup step was missed. Logcat should show each page request, its outcome, the footer decision and any missing setup, so that paging problems can be diagnosed from a log.

Today the dialog has two moving parts. `refreshList` pushes `bundle.trades.items` into the adapter, toggles the empty view, and chooses a footer state with `adapter.isEmpty() ? 3 : bundle.trades.hasMore ? 0 : 4`. `loadTrades` asks `tradeRepository.updateAssetFavorite` for the next page and receives `(added, success, message)`. On success it refreshes the list. On failure it sets the footer to 2 (retry). If `isViewAlive()` is false it returns.

None of these paths leave a trace. The failure branch is the worst case. The repository hands back a `message` that presumably explains why the request failed, and the code never reads it. A user who keeps landing on the retry footer gives us nothing to look at.

The early return for a dead view is also silent, so a page that arrived after dismissal looks exactly like a page that never came back. The footer choice in `refreshList` is derived from two inputs, and a wrong footer can come from either one. For example, "no more data" can show while the server still has pages, or the footer can be hidden because the list is empty. Without a log line we cannot tell which input caused it.

There is also a setup hazard. The class comment says `setAsset` and `setHistory` must both be called before the dialog is shown. If `setHistory` is skipped, `initViews` goes straight into `refreshList`, and `bundle.trades` throws a bare NullPointerException; if `setAsset` is skipped, the bare NullPointerException comes later, when `loadTrades` calls `tradeRepository.updateAssetFavorite`. The stack trace does not say which setter was forgotten.

I want to use `android.util.Log` with a class tag. It is the platform logger, it needs no new dependency, and the test harness that drives this dialog runs under an Android environment, so `Log` calls are safe there. I considered routing diagnostics through the repository callback or surfacing the failure message in the UI. Showing it to the user is a behaviour change the task does not ask for. The repository is shared with the asset page, so logging inside it would not know about this dialog's footer. The dialog is the place that makes the footer decision, so it is the place that should log it.

To tie a request to its result, I keep a private `requestCount` and capture `++requestCount` in a final local before calling the repository. Every line for one load-more carries the same `#n`. I also capture `adapter.getItemCount()` at request time as `before`, so a failure line says where paging stopped. The success line logs `added` exactly as the callback gives it; I do not assume anything about its type beyond string concatenation. The dead-view branch now logs that the result was dropped and whether it had succeeded, and then returns as before. The failure branch logs at warning level with `before` and the `message`, and then sets footer 2 exactly as today.

In `refreshList` I compute `empty` once and `footerState` into a local. The visibility call and `triggerLoadMore` then use the same values they used before. The expression is unchanged, and `isEmpty()` is still read after `setItems`, so behaviour is identical. A debug line reports the item count, `hasMore`, and a readable name for the footer state. A small static `describeFooterState` maps 0, 2, 3 and 4 to "more", "retry", "hidden" and "no-more". Anything else becomes "unknown(n)", so a future state shows up instead of being mislabelled. I extend the footer comment to mention 2, since the method now names it. I also update the `loadTrades` comment to say that a failure message is logged rather than lost.

In `initViews` I check `tradeRepository` and `bundle` before anything else. If either is null, I log an error that states which one is present and repeats the setup contract. I deliberately do not throw or return early. The exception type and the crash point stay the same, and a caller that wires things correctly, as the asset activity does by calling both setters right after `newInstance()`, sees no difference. Finally, `releaseResources` logs how many load-more requests were issued before calling `super`. It reads only `requestCount`, so it cannot fail even if `initViews` never ran.

Here are two worked examples. First, suppose the bundle holds 20 items, `hasMore` is true, and the next request fails with the message "timeout". Today the user sees the retry footer, and logcat shows nothing. After the change, opening the dialog logs "refreshList: items=20, hasMore=true, footer=more". Scrolling logs "loadTrades #1: requesting next page after 20 items", followed by the warning "loadTrades #1: request failed after 20 items, footer left on retry: timeout". The footer state 2 is still applied. Second, suppose the bundle is empty and `hasMore` is false. Today footer 3 is applied silently. Now the log shows "items=0, hasMore=false, footer=hidden", which immediately rules out a paging fault.

On edge cases: a request that completes after dismissal now produces one debug line and touches no views, the same as before. Overlapping requests, if the footer ever fires twice, get distinct numbers, which makes any double load visible. The captured `before` value is taken on the calling thread before the repository call, so it never races with the callback.

For tests, the existing activity test still waits for `adapter.getItemCount() == 3` and is unaffected, because the item flow and footer values do not change. A focused test should pin down that a failing callback still leaves the footer at 2 and does not call `refreshList`. It should also check that `describeFooterState` returns the expected names for 0, 2, 3 and 4 and an "unknown" form for other values. Assertions on log output are optional; the behavioural checks are what guard against the logging accidentally changing the paging logic.

@@ -1,6 +1,7 @@
 package com.taldatec.mars24.ui.asset.dialog;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,9 +28,13 @@
     @BindView(R.id.empty_view)
     public View emptyView;
 
+    private static final String TAG = "AssetTradeHistory";
+
     public TradeRepository tradeRepository;
     public TradeRepository.TradeBundle bundle;
     public TradeAdapter adapter;
+    /** Number of load-more requests issued by this dialog, used to correlate log lines. */
+    private int requestCount;
 
     public static AssetTradeHistoryDialogFragment newInstance() {
         return new AssetTradeHistoryDialogFragment();
@@ -60,6 +65,10 @@
 
     @Override
     public void initViews() {
+        if (tradeRepository == null || bundle == null) {
+            Log.e(TAG, "initViews before setup: tradeRepository=" + (tradeRepository != null)
+                    + ", bundle=" + (bundle != null) + "; setAsset and setHistory must both be called");
+        }
         closeBtn.setOnClickListener(this::onCloseClick);
         adapter = new TradeAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -69,26 +78,38 @@
     }
 
     /**
-     * Footer states: 0 more can be loaded, 3 hidden (nothing to show), 4 no more data.
+     * Footer states: 0 more can be loaded, 2 retry after an error, 3 hidden (nothing to show),
+     * 4 no more data. The chosen state is logged with the inputs that decided it.
      */
     public final void refreshList() {
         adapter.setItems(bundle.trades.items);
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        RefreshFooterUtils.triggerLoadMore(recyclerView, adapter.isEmpty() ? 3 : bundle.trades.hasMore ? 0 : 4);
+        boolean empty = adapter.isEmpty();
+        int footerState = empty ? 3 : bundle.trades.hasMore ? 0 : 4;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "refreshList: items=" + adapter.getItemCount() + ", hasMore=" + bundle.trades.hasMore
+                + ", footer=" + describeFooterState(footerState));
+        RefreshFooterUtils.triggerLoadMore(recyclerView, footerState);
     }
 
     /**
      * updateAssetFavorite pages the trade events. The second callback value is false only on a
-     * request error, which leaves the footer on retry (2).
+     * request error, which leaves the footer on retry (2); the error message is logged as a warning.
      */
     public final void loadTrades() {
+        final int request = ++requestCount;
+        final int before = adapter.getItemCount();
+        Log.d(TAG, "loadTrades #" + request + ": requesting next page after " + before + " items");
         tradeRepository.updateAssetFavorite(bundle, (added, success, message) -> {
             if (!isViewAlive()) {
+                Log.d(TAG, "loadTrades #" + request + ": view gone, dropping result (success=" + success + ")");
                 return;
             }
             if (success) {
+                Log.d(TAG, "loadTrades #" + request + ": loaded, added=" + added);
                 refreshList();
             } else {
+                Log.w(TAG, "loadTrades #" + request + ": request failed after " + before
+                        + " items, footer left on retry: " + message);
                 RefreshFooterUtils.triggerLoadMore(recyclerView, 2);
             }
         });
@@ -96,7 +117,23 @@
 
     @Override
     public void releaseResources() {
+        Log.d(TAG, "releaseResources after " + requestCount + " load-more requests");
         super.releaseResources();
+    }
+
+    private static String describeFooterState(int state) {
+        switch (state) {
+            case 0:
+                return "more";
+            case 2:
+                return "retry";
+            case 3:
+                return "hidden";
+            case 4:
+                return "no-more";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private void onCloseClick(View view) {
